The helpers in this class repeat themselves. The two update-package checks each read the loading config, the download stamp and the package file name on their own. They also guard the config differently: the completeness check reads the data section without checking it, and neither check looks for missing version info. The two draft helpers duplicate the per-user record lookup. formatCount copies formatSumCount's arithmetic. Each rule should live in one place. A config without data or version info should simply mean "no update package" rather than a crash. Every other result should stay as it is.

The class holds three clusters of copied logic. The update-package checks are the biggest of them.

isUpdateApkComplete and isUpdateApkExists each read the server version code through the full chain LoadingConfigManager.getInstance().getLoadingProtocol().getData().getVersionInfo().getVersionCode(). Each reads the offline apk directory and the "LIVIDEO_NO_FLOW_APK_DOWN_STAMP" preference, then glues them into the same "<dir>/<versionCode><stamp>.apk" name. A comment already warns that the two names must match. hasNewVersion repeats the same three-step null guard against the loading config before it reads the version code a second time.

The guards are not consistent with one another. isUpdateApkComplete checks only that the loading protocol is non-null, then calls getData().getVersionInfo() directly. isUpdateApkExists checks the protocol and the data, but not the version info. hasNewVersion checks all three. So a config whose version info is absent makes both package checks throw a NullPointerException, while hasNewVersion calmly returns false.

The existing comment in isUpdateReady leans on this asymmetry. It explains that the existence check must come first so that the unguarded completeness check only runs when data is present. AppUpdateManager uses the same ordering. That ordering is worth keeping for its own reason, because there is no point measuring a file that is not there. It should stop being the only thing that keeps the completeness check from crashing.

My plan is to pull the shared pieces into small private helpers. The first is a boolean that is true when the protocol, its data or its version info is missing, using exactly the three conditions hasNewVersion tests today. The second returns the raw server version code and assumes the first has passed. The third reads the download stamp preference with its default of 0. The fourth builds the package path from a given stamp.

I keep the stamp as a parameter to the path helper instead of reading it inside, because isUpdateApkExists needs the stamp on its own. It returns false for a stamp of 0 before it builds any name. isUpdateApkComplete, by contrast, has never had that check. With a stamp of 0 it looks for "<versionCode>0.apk". I do not want to quietly add the stamp check there, because that would change its standalone result.

I considered a helper that hands back the data section itself, so isShareInfoMissing could use it too. The type of that object is not imported here, though, and dragging in another protocol class just to shorten one condition is not worth it. So isShareInfoMissing stays as it is. The version-info helper is enough to serve the three update-related methods.

With those helpers in place, each package check opens with the same guard. When the guard trips, both now return false instead of throwing. This is the one behaviour change, and it only touches cases that crash today.

Take a config whose data is present but whose version info is null. Today isUpdateApkExists throws on getVersionInfo().getVersionCode(), and so does isUpdateApkComplete. Afterwards both return false. isUpdateReady and the AppUpdateManager check therefore report "not ready" instead of crashing.

For a normal config with version code "25" and stamp 1700, both checks still look at "<dir>/251700.apk". The completeness rule is untouched: the stored total size must be no larger than the file size, and a never-written total of 0 still makes any existing file count as complete. The isUpdateReady comment gets rewritten so it no longer claims the completeness check reads getData() unguarded.

hasNewVersion keeps its early return. It now spells that return as a call to the shared guard and takes the version code from the shared getter. Parsing, the NumberFormatException fallback to 0 and the ignore-code comparison are all untouched.

The draft helpers follow the same pattern on a smaller scale. isDraftFilesExist and deleteDraft both fetch the user id, bail out when it is empty, load "Paike_PAGE_" plus the id from DbRecordCache as a DraftContentProtocol, and bail out when the record or its list is null or empty. I fold that into one private loader that returns the protocol or null, plus a tiny key builder. deleteDraft needs the key again when it saves, and the two methods must keep agreeing on it.

deleteDraft still keeps the uid in a local, because it writes back under the same key. Its odd contract stays exactly as documented. It removes every matching id through the iterator, saves even when nothing matched, and returns true whenever a non-empty list was loaded. isDraftFilesExist still decides on the first matching draft only.

The count formatting is the last duplicate. formatSumCount is the pure int version. formatCount parses, adds the delta and then re-implements the same three branches. I make formatCount parse and delegate, inside the same try block. An unparseable input such as "abc" therefore still falls through to return the original string, as it does now. Parsing "99999" with delta 0 gives 99999 today, which becomes 9.9999 rounded half-up to one place, printed as "10.0w". After delegation it gives the identical "10.0w". 1234567 gives wc = 123 and "123w" in both versions, and 9999 stays "9999".

The explanatory comment about doubleValue printing 20000 as "2.0w" moves into formatSumCount, where the arithmetic now lives. formatCount's comment is reworded to say that it parses and delegates. formatSumCount's comment is reworded so it no longer describes itself as a copy of formatCount.

A test should pin down four things. First, isUpdateApkExists and isUpdateApkComplete return false, not throw, when the loading data or its version info is null. Second, both still agree on the file name for a given version code and stamp. Third, isUpdateApkComplete with a stamp of 0 still checks the "…0.apk" file. Fourth, formatCount and formatSumCount produce identical strings across the 9999, 10000, 999999 and 1000000 boundaries, with formatCount returning non-numeric input untouched. For drafts, it should check that deleteDraft with an unknown id still saves and returns true, and that an empty user id gives false from both helpers.

@@ -101,9 +101,8 @@
     }
 
     public static boolean isUpdateReady() {
-        // The existence check goes first. It returns false when the loading data is null, and
-        // because of short-circuiting isUpdateApkComplete, which reads getData() without a null
-        // check, only runs once that data is known to be present.
+        // The existence check goes first, so the file size is only measured once a download
+        // stamp was recorded and the package file is known to exist.
         if (isUpdateApkExists() && CommonUtils.isUpdateApkComplete()) {
             return true;
         }
@@ -168,48 +167,65 @@
      * counts as complete.
      */
     public static boolean isUpdateApkComplete() {
-        if (LoadingConfigManager.getInstance().getLoadingProtocol() == null) {
-            return false;
-        } else {
-            String versionCode = LoadingConfigManager.getInstance().getLoadingProtocol().getData().getVersionInfo().getVersionCode();
-            String apkFileName;
-            String dir = StoragePaths.getOfflineApkDir();
-            long downStamp = SharedPrefsHelper.getInstance().getLong("LIVIDEO_NO_FLOW_APK_DOWN_STAMP", 0);
-            // The name is built by string concatenation, not addition: versionCode "25" with stamp
-            // 1700 gives "251700.apk". It must match the name built in isUpdateApkExists.
-            apkFileName = dir + File.separator + versionCode + downStamp + ".apk";
-            boolean complete = false;
-
-            if (FileUtils2.exists(apkFileName)) {
-                try {
-                    long downletedSize = FileUtils2.getFileSize(apkFileName);
-                    long totalSize = SharedPrefsHelper.getInstance().getLong("LIVIDEO_UPDATA_FLOW_APK_TOTAL_SIZE", 0);
-                    complete = totalSize <= downletedSize;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return complete;
-        }
+        if (isVersionInfoMissing()) {
+            return false;
+        }
+        String apkFileName = getUpdateApkPath(getUpdateApkDownStamp());
+        boolean complete = false;
+
+        if (FileUtils2.exists(apkFileName)) {
+            try {
+                long downletedSize = FileUtils2.getFileSize(apkFileName);
+                long totalSize = SharedPrefsHelper.getInstance().getLong("LIVIDEO_UPDATA_FLOW_APK_TOTAL_SIZE", 0);
+                complete = totalSize <= downletedSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return complete;
     }
 
     public static boolean isUpdateApkExists() {
-        if (LoadingConfigManager.getInstance().getLoadingProtocol() == null
-                || LoadingConfigManager.getInstance().getLoadingProtocol().getData() == null) {
-            return false;
-        } else {
-            String versionCode = LoadingConfigManager.getInstance().getLoadingProtocol().getData().getVersionInfo().getVersionCode();
-            String dir = StoragePaths.getOfflineApkDir();
-            long downStamp = SharedPrefsHelper.getInstance().getLong("LIVIDEO_NO_FLOW_APK_DOWN_STAMP", 0);
-            // A stamp of 0 means no download was ever recorded, so the method reports no package
-            // without touching the file system.
-            if (downStamp == 0) {
-                return false;
-            }
-            String apkFileName = dir + File.separator + versionCode + downStamp + ".apk";
-            return FileUtils2.exists(apkFileName);
-        }
+        if (isVersionInfoMissing()) {
+            return false;
+        }
+        long downStamp = getUpdateApkDownStamp();
+        // A stamp of 0 means no download was ever recorded, so the method reports no package
+        // without touching the file system.
+        if (downStamp == 0) {
+            return false;
+        }
+        return FileUtils2.exists(getUpdateApkPath(downStamp));
+    }
+
+    /**
+     * True when the loading config, its data or its version info is missing. The update package
+     * checks and hasNewVersion all treat that case as "nothing to update".
+     */
+    private static boolean isVersionInfoMissing() {
+        return LoadingConfigManager.getInstance().getLoadingProtocol() == null
+                || LoadingConfigManager.getInstance().getLoadingProtocol().getData() == null
+                || LoadingConfigManager.getInstance().getLoadingProtocol().getData().getVersionInfo() == null;
+    }
+
+    /**
+     * The server version code as a raw string. Call only after isVersionInfoMissing returned false.
+     */
+    private static String getServerVersionCode() {
+        return LoadingConfigManager.getInstance().getLoadingProtocol().getData().getVersionInfo().getVersionCode();
+    }
+
+    private static long getUpdateApkDownStamp() {
+        return SharedPrefsHelper.getInstance().getLong("LIVIDEO_NO_FLOW_APK_DOWN_STAMP", 0);
+    }
+
+    /**
+     * The name is built by string concatenation, not addition: versionCode "25" with stamp 1700
+     * gives "251700.apk" in the offline apk directory. Both update package checks use this name.
+     */
+    private static String getUpdateApkPath(long downStamp) {
+        return StoragePaths.getOfflineApkDir() + File.separator + getServerVersionCode() + downStamp + ".apk";
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -238,18 +254,8 @@
      * list gives false.
      */
     public static boolean isDraftFilesExist(int id) {
-        String uid = LiVideoApplication.getInstance().getUserInfo().getUserId();
-        if (TextUtils.isEmpty(uid)) {
-            return false;
-        }
-        // Drafts are stored per user under the key "Paike_PAGE_" plus the user id. deleteDraft
-        // uses the same key.
-        BaseProtocol protocol = DbRecordCache.loadRecord("Paike_PAGE_" + uid, DraftContentProtocol.class);
-        if (protocol == null) {
-            return false;
-        }
-        DraftContentProtocol draftProtocol = (DraftContentProtocol) protocol;
-        if (draftProtocol.getData() == null || draftProtocol.getData().size() == 0) {
+        DraftContentProtocol draftProtocol = loadDrafts(LiVideoApplication.getInstance().getUserInfo().getUserId());
+        if (draftProtocol == null) {
             return false;
         }
         List<DraftInfo> datas = draftProtocol.getData();
@@ -279,15 +285,8 @@
      */
     public static boolean deleteDraft(int id) {
         String uid = LiVideoApplication.getInstance().getUserInfo().getUserId();
-        if (TextUtils.isEmpty(uid)) {
-            return false;
-        }
-        BaseProtocol protocol = DbRecordCache.loadRecord("Paike_PAGE_" + uid, DraftContentProtocol.class);
-        if (protocol == null) {
-            return false;
-        }
-        DraftContentProtocol draftProtocol = (DraftContentProtocol) protocol;
-        if (draftProtocol.getData() == null || draftProtocol.getData().size() == 0) {
+        DraftContentProtocol draftProtocol = loadDrafts(uid);
+        if (draftProtocol == null) {
             return false;
         }
         List<DraftInfo> datas = draftProtocol.getData();
@@ -300,8 +299,34 @@
             }
         }
         draftProtocol.setData(datas);
-        DbRecordCache.saveRecord("Paike_PAGE_" + uid, draftProtocol);
+        DbRecordCache.saveRecord(getDraftRecordKey(uid), draftProtocol);
         return true;
+    }
+
+    /**
+     * Drafts are stored per user under the key "Paike_PAGE_" plus the user id.
+     */
+    private static String getDraftRecordKey(String uid) {
+        return "Paike_PAGE_" + uid;
+    }
+
+    /**
+     * Returns the user's stored drafts, or null for an empty user id, a missing record or an empty
+     * draft list.
+     */
+    private static DraftContentProtocol loadDrafts(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        BaseProtocol protocol = DbRecordCache.loadRecord(getDraftRecordKey(uid), DraftContentProtocol.class);
+        if (protocol == null) {
+            return null;
+        }
+        DraftContentProtocol draftProtocol = (DraftContentProtocol) protocol;
+        if (draftProtocol.getData() == null || draftProtocol.getData().size() == 0) {
+            return null;
+        }
+        return draftProtocol;
     }
 
     // Appends the "st" query parameter; a null url gives an empty string
@@ -402,23 +427,10 @@
         return result;
     }
 
-    // Counts of 10000 and more are shown in units of "w" (ten thousand)
+    // Parses count and formats it like formatSumCount; input that does not parse is returned as is
     public static String formatCount(String count, int delta) {
         try {
-            int c = Integer.parseInt(count) + delta;
-
-            if (c >= 10000) {
-                int wc = c / 10000;
-                if (wc >= 100) {
-                    count = wc + "w";
-                } else {
-                    // Below one million the value keeps one decimal place. doubleValue() prints
-                    // 20000 as "2.0w", not "2w".
-                    count = new BigDecimal(c / 10000.0).setScale(1, RoundingMode.HALF_UP).doubleValue() + "w";
-                }
-            } else {
-                count = String.valueOf(c);
-            }
+            count = formatSumCount(Integer.parseInt(count), delta);
         } catch (Exception e) {
         }
         return count;
@@ -501,8 +513,8 @@
     }
 
     /**
-     * Same formatting as formatCount but with an int input and no parse step: 99999 gives 9.9999,
-     * rounded to "10.0w".
+     * Formats count plus delta. Sums of 10000 and more are shown in units of "w" (ten thousand):
+     * 99999 gives 9.9999, rounded to "10.0w".
      */
     public static String formatSumCount(int count, int delta) {
         int c = count + delta;
@@ -512,6 +524,8 @@
             if (wc >= 100) {
                 return wc + "w";
             } else {
+                // Below one million the value keeps one decimal place. doubleValue() prints
+                // 20000 as "2.0w", not "2w".
                 return new BigDecimal(c / 10000.0).setScale(1, RoundingMode.HALF_UP).doubleValue() + "w";
             }
         } else {
@@ -557,13 +571,11 @@
      * (default 0). For example, current 10, server 12 and ignored 12 gives false.
      */
     public static boolean hasNewVersion(Context context, boolean isCheckIgnoreCode) {
-        if (LoadingConfigManager.getInstance().getLoadingProtocol() == null
-                || LoadingConfigManager.getInstance().getLoadingProtocol().getData() == null
-                || LoadingConfigManager.getInstance().getLoadingProtocol().getData().getVersionInfo() == null) {
+        if (isVersionInfoMissing()) {
             return false;
         }
         int currentCode = ColorUtils.getVersionCode(context);
-        String serverVsrsionCode = LoadingConfigManager.getInstance().getLoadingProtocol().getData().getVersionInfo().getVersionCode();
+        String serverVsrsionCode = getServerVersionCode();
         int serverCode = 0;
         try {
             serverCode = Integer.parseInt(serverVsrsionCode);
